An NPC's floating name is read from storage once and then frozen. If the definition is renamed, its name is blanked, or it is deleted, the entity keeps showing the old name until it is unloaded and loaded again. Pointing the entity at a different id does not refresh the name either.

Meanwhile an NPC whose definition has no usable name yet hits storage on every server tick.

The name should follow the stored definition while the entity is loaded:
- renames show up quickly, and at once when a player interacts;
- a removed name disappears;
- storage lookups happen at a modest, fixed pace rather than every tick.

Right now the naming logic rests on a single boolean, nameApplied. tryApplyNameFromStorage returns early when it is set. Otherwise it looks up NPCStorage.get(id) for a non-empty id and, if the definition has a non-blank name, sets a visible custom name and flips the flag. tick calls it on the server while the flag is false, and readAdditionalSaveData calls it once after reading "MamizouNpcId". The field's own comment admits the consequence: nothing resets the flag, so changing the id or the stored name never renames an entity that already has a name.

That is a real gap for this entity. Its whole identity comes from a definition that is meant to be edited: the leaf item opens an editor, and the editor flow can delete definitions. Take an NPC with id "guard" whose stored name is "Guard". After the first apply, nameApplied is true. If the definition is then renamed to "Captain", the entity keeps showing "Guard" for as long as it stays loaded. The name only changes on reload, because the flag is not saved and readAdditionalSaveData looks the name up again. If the definition is deleted, "Guard" stays above the entity indefinitely.

The opposite case is wasteful. With a definition named "   ", or no definition at all, the flag never flips, and tick calls NPCStorage.get on every server tick for every such NPC.

So what I want is a periodic sync, not a one-shot apply. The entity should look its definition up on load, soon after its id changes, whenever a player interacts with it, and otherwise every fixed number of ticks. Each lookup should bring the custom name in line with whatever storage says at that moment.

I could keep nameApplied and add a "dirty" flag that other code sets after saving a definition. That needs every writer of storage to find the right entities and poke them, which this class cannot guarantee. A throttled poll keeps the logic inside the entity. Its cost is one storage lookup per NAME_SYNC_INTERVAL ticks per NPC. I pick 20, so a rename is visible within about a second. For blank or missing definitions that is cheaper than today's per-tick retry. For named NPCs it is slightly more work than today's zero, which I accept to get correctness.

I replace the boolean with two pieces of state. appliedName holds the string this entity last put into its custom name, or null. nameSyncCooldown counts the server ticks left until the next lookup.

appliedName does two jobs. First, a sync whose stored name equals appliedName, while the entity still has a custom name, can skip setCustomName and avoid resending entity data every second. Second, and more importantly, it records whether the current name is ours to take back. When storage reports no usable name, I only clear the custom name (and its visibility) if appliedName is non-null. A name the entity never applied is left alone.

The lookup itself moves into syncNameFromStorage. It returns on the client, restarts the cooldown, and passes the definition's name (or null for an empty id or missing definition) to a small method, applyStoredName, which does the compare-and-set.

I pass the name string rather than the definition object for two reasons. mobInteract already has the definition in hand and can reuse that method without a second lookup. Passing the string also avoids naming the definition type, which this class only ever touches through var.

tick now decrements the cooldown on the server and syncs when it reaches zero. readAdditionalSaveData still syncs immediately after reading the id, so a freshly loaded NPC shows its name at once, as it does today. That load-time sync also restarts the interval.

setNpcId compares the new id with the previous one. If they differ, it sets the cooldown to zero so the next server tick resyncs. This is what fixes the id-change case. Suppose the entity showed "Guard" for id "guard" and is switched to "merchant" with stored name "Merchant": one tick later it reads "Merchant". If the new id has no definition, the old "Guard" is cleared, because appliedName still remembers it.

setNpcId is also called on the client by the preview widgets. There the cooldown is harmless, because both tick and syncNameFromStorage ignore the client side. The value getNpcId returns stays exactly what it is today.

I also add a small public method that zeroes the cooldown. Code that has just saved a definition can use it to get a refresh on the next tick instead of waiting out the interval.

In mobInteract I apply the name from the definition that is already being looked up for NpcDataUpdatedPacket, then restart the interval. Whoever opens the editor or dialog sees the current name immediately. When the first interaction assigns the UUID as the id, setNpcId zeroes the cooldown, but the interaction lookup runs right after it. That lookup probably finds no definition yet and leaves the entity unnamed, as today, so nothing breaks there. The packets sent and the CONSUME/SUCCESS results are unchanged.

One caller-visible difference is deliberate: an NPC whose definition is deleted now loses the name this entity applied, at the next sync or interaction, instead of keeping it.

There is one edge I leave as it is. appliedName is not written to NBT, because I do not want to add to the saved format for this. So after a reload, if the definition has disappeared in the meantime, the custom name restored by the superclass stays: the entity cannot tell it applied that name itself. As soon as the definition exists again with a name, the sync takes over.

The file header and the removed field's comment describe the old one-shot behaviour, so both need rewriting. The same goes for the comments in readAdditionalSaveData and tick that speak of "apply name once" and per-tick retries.

A test should pin down several things:
- an NPC named "Guard" shows "Captain" after its definition is renamed and the entity ticks NAME_SYNC_INTERVAL + 1 times, and immediately after an interaction;
- deleting the definition clears the custom name and makes it invisible;
- changing the id resyncs on the next tick;
- with a blank stored name, storage is consulted once per interval rather than once per tick.

@@ -1,9 +1,10 @@
 /*
  * A stationary, undamageable mob that carries a string NPC id, which is synced to clients through
- * entity data and saved to NBT under "MamizouNpcId". On the server it uses that id to look up a
- * definition in NPCStorage and sets a visible custom name from it once. Until a definition with a
- * non-blank name is found, readAdditionalSaveData and each server tick retry the lookup. The
- * nameApplied flag is what stops further lookups. On interaction it lazily assigns an id, sends
+ * entity data and saved to NBT under "MamizouNpcId". On the server it keeps a visible custom name
+ * in step with the definition NPCStorage holds for that id: the name is looked up on load, on the
+ * tick after the id changes, on every interaction and otherwise every NAME_SYNC_INTERVAL ticks, so
+ * a rename or deletion in storage shows on the entity without reloading it. A custom name is only
+ * taken away again if this entity applied it itself. On interaction it lazily assigns an id, sends
  * the stored metadata, then opens either the editor or the dialog screen, depending on whether the
  * player holds the leaf item.
  */
@@ -41,10 +42,24 @@
             SynchedEntityData.defineId(NPCEntity.class, EntityDataSerializers.STRING);
 
     /**
-     * Set to true only after a name is applied; nothing here resets it, so later changes to the id
-     * or the stored name do not rename an already named entity.
-     */
-    private boolean nameApplied = false;
+     * Server ticks between two storage lookups for the name. Lookups are not free, so the entity
+     * does not read storage on every tick; 20 ticks keeps a rename visible within about a second.
+     */
+    private static final int NAME_SYNC_INTERVAL = 20;
+
+    /**
+     * The name this entity last applied from storage, or null if it has not applied one (or has
+     * taken it back again). A sync compares against it to skip redundant setCustomName calls, and
+     * only a name recorded here is cleared when the definition loses its name. It is not saved, so
+     * after a reload a name restored from NBT is only replaced, never cleared, until storage
+     * provides a name again.
+     */
+    private String appliedName = null;
+    /**
+     * Server ticks left until the next storage lookup. Zero means "look up on the next server
+     * tick"; a change of id resets it to zero.
+     */
+    private int nameSyncCooldown = 0;
     /**
      * Held only in this field: it is neither synced through entity data nor written by
      * addAdditionalSaveData.
@@ -95,7 +110,21 @@
         // Null is turned into "" so the entity data never holds null and the
         // empty-means-unassigned rule holds.
         if (id == null) id = "";
+        String previous = this.entityData.get(DATA_NPC_ID);
         this.entityData.set(DATA_NPC_ID, id);
+        // A different id means a different definition: look the name up again on the next server
+        // tick instead of keeping the one that belonged to the old id.
+        if (!id.equals(previous)) {
+            this.nameSyncCooldown = 0;
+        }
+    }
+
+    /**
+     * Makes the next server tick look the name up in storage, for callers that have just changed
+     * this NPC's definition and do not want to wait for the regular interval.
+     */
+    public void requestNameSync() {
+        this.nameSyncCooldown = 0;
     }
 
     public void setPreviewTexture(ResourceLocation loc) {
@@ -119,10 +148,10 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // The id must be read before the name lookup; if storage has no usable entry yet, tick
-        // keeps retrying.
+        // looks again every NAME_SYNC_INTERVAL ticks.
         if (tag.contains("MamizouNpcId")) setNpcId(tag.getString("MamizouNpcId"));
-        // attempt immediate name apply on load
-        tryApplyNameFromStorage();
+        // sync the name immediately on load
+        syncNameFromStorage();
     }
 
     @Override
@@ -137,28 +166,52 @@
 
         super.tick();
 
-        // apply name once in server-side to avoid reading storage every tick
-        if (!this.nameApplied && !this.level().isClientSide) {
-            tryApplyNameFromStorage();
-        }
-    }
-
-    /**
-     * Returns without setting nameApplied on the client, once already applied, for an empty id, a
-     * missing definition, or a null or blank name; for example a definition named "   " is looked
-     * up again on every server tick.
-     */
-    private void tryApplyNameFromStorage() {
+        // keep the name in step with storage on the server, reading storage only once per interval
+        if (!this.level().isClientSide) {
+            if (this.nameSyncCooldown > 0) {
+                this.nameSyncCooldown--;
+            } else {
+                syncNameFromStorage();
+            }
+        }
+    }
+
+    /**
+     * Looks the definition for the current id up in NPCStorage and brings the custom name in line
+     * with it. Does nothing on the client. Restarts the cooldown either way, so an empty id, a
+     * missing definition or a blank name such as "   " is looked up again every
+     * NAME_SYNC_INTERVAL ticks rather than on every tick.
+     */
+    private void syncNameFromStorage() {
         if (this.level().isClientSide) return;
-        if (this.nameApplied) return;
+        this.nameSyncCooldown = NAME_SYNC_INTERVAL;
         String id = this.getNpcId();
-        if (id.isEmpty()) return;
+        if (id.isEmpty()) {
+            applyStoredName(null);
+            return;
+        }
         var def = NPCStorage.get(id);
-        if (def != null && def.name != null && !def.name.isBlank()) {
-            this.setCustomName(Component.literal(def.name));
-            this.setCustomNameVisible(true);
-            this.nameApplied = true;
-        }
+        applyStoredName(def == null ? null : def.name);
+    }
+
+    /**
+     * Applies a name taken from storage. A null or blank name means storage has no usable name:
+     * the custom name is then removed, but only if this entity applied it. A non-blank name is
+     * set and shown unless it is already the one on display.
+     */
+    private void applyStoredName(String name) {
+        if (name == null || name.isBlank()) {
+            if (this.appliedName != null) {
+                this.setCustomName(null);
+                this.setCustomNameVisible(false);
+                this.appliedName = null;
+            }
+            return;
+        }
+        if (name.equals(this.appliedName) && this.hasCustomName()) return;
+        this.setCustomName(Component.literal(name));
+        this.setCustomNameVisible(true);
+        this.appliedName = name;
     }
 
     @Override
@@ -178,6 +231,10 @@
 
             // Send stored NPC metadata to the client so it can preview the skin and populate fields.
             var def = NPCStorage.get(id);
+            // The definition is at hand anyway: bring the name up to date right away so a rename
+            // shows as soon as a player interacts, and restart the regular interval.
+            applyStoredName(def == null ? null : def.name);
+            this.nameSyncCooldown = NAME_SYNC_INTERVAL;
             // Null fields get defaults: skin source "PLAYER_NAME", value "Steve", model "STEVE",
             // empty name and prompt, and an empty task list. This packet is sent before the open
             // packet in the same call.
